Matching at a position currently costs more the longer the longest key is, even when that key has nothing to do with the text there. One long key in the map makes every promising position build and look up a substring for each possible length. Matching should instead read only as far as the input still agrees with some key, without creating substrings. The longest key must still win, with the same output and return values. The public fields keep their contents, but replacements become fixed at construction: later writes to lookupMap no longer affect translate.

What translate does today is guess lengths. Once prefixSet says that the character at index can start a key, it takes longestLength, clamps it to what is left of the input, and counts down to shortestLength. For every length on the way it cuts a subsequence, turns it into a String and asks lookupMap for it. The first hit is the longest key, so the answer is right, but the price is paid in candidates that mostly cannot match.

The cause is that both bounds belong to the whole map and not to the key that might start here. Suppose the map holds "a" mapped to "1" plus one unrelated key of thirty characters starting with "z". At an "a" with at least thirty characters left, the loop builds and hashes substrings of length thirty, twenty-nine and so on down to one, and only the last of those thirty lookups succeeds. Nothing about the "a" calls for any of that work. prefixSet cannot help, because it only rejects positions whose first character starts no key at all.

The information that is missing is which characters can follow the ones already read. A tree of the keys holds exactly that: each level consumes one more character, and a node where a key ends carries its replacement. I build it in the constructor next to lookupMap, and translate walks down it from the root, one input character at a time, stopping as soon as no key continues. With the thirty-character example, the walk finds "a", tries the next input character, finds no child and is done after at most two steps.

A smaller remedy would be to keep the substring loop and record separate length bounds for each first character. That cures the unrelated "z" key, but not a short and a long key sharing a first letter, and it still allocates a String per attempt. Since the descending loop is the awkward part, I prefer to replace it outright. The tree costs a node with its own map for each distinct key prefix, which seems a fair trade for a table that is built once and consulted at many positions.

Greedy matching needs care, because the direction reverses. The old loop goes from long to short and can return on the first hit; the walk goes from short to long and must not. So I remember the most recent replacement seen and the length at which it was seen, and let a deeper one overwrite it. When the walk ends, whatever is remembered belongs to the longest key that matches. Falling back to a shorter key after a long one fails halfway needs no backtracking, since the shorter result is already held.

Take keys "a" mapped to "1" and "abcd" mapped to "2", with input "abcx" at index 0. Today max is 4, the lookups are "abcx", "abc", "ab" and "a", and the last one writes "1" and returns 1. With the tree, "a" records "1" with length 1, "b" and "c" are nodes without a replacement, and "x" has no child, so the walk stops, writes "1" and returns 1. For input "abcd" the fourth step overwrites the remembered value, so "2" is written and 4 is returned, just as the first lookup gives now.

The end of the input also has to behave the same. With those keys, index 8 of the ten-character string "xxxxxxxxab" clamps max to 2 today, tries "ab" and then "a", and returns 1. The walk is bounded by input.length(), so it reads "a" and "b", runs out of text and returns 1 as well. The explicit clamp is no longer needed. The prefixSet test stays in front, so the charAt call at index still comes first and positions that cannot start a key still cost one bit test.

On the construction side, two different CharSequence keys with the same text collapse into one entry of lookupMap, the later one winning. Assigning the replacement at the final node does the same, because both keys lead to that node. An empty key would briefly set a replacement on the root, but the charAt(0) call that follows still throws, so no such object is ever handed out. Keys and values are still converted with toString in the same order.

The one difference a caller could notice concerns lookupMap, which is public and mutable. Today, replacing a value in it after construction changes what translate writes; with the tree it does not. That was never a dependable way to add keys, because prefixSet and the length bounds are not updated along with it, and I expect nobody relies on it, though that is worth checking. I keep all four public fields filled as before and say in the constructor's comment that later changes have no effect. The comment about an empty map also has to stop crediting the bounds for the lack of matches.

Tests should pin the fallback from "abcx" to the short key, the full "abcd" match, a key cut off by the end of the input, and a position where the first character fits but no whole key does, which must write nothing and return 0. An empty map should also return 0 at any valid index. Comparing the public fields against the supplied map would confirm that they are still populated.

@@ -1,9 +1,9 @@
 /*
  * Replaces known character sequences in text using a map supplied at construction. translate
- * examines one position, tries lengths from the longest key down to the shortest, and writes the
- * first replacement found. It returns how many input characters were consumed, with 0 meaning no
- * key starts there. A bit set of first characters rejects positions that cannot start any key
- * without building substrings.
+ * examines one position, follows a tree of the keys one input character at a time, and writes the
+ * replacement of the longest key found. It returns how many input characters were consumed, with 0
+ * meaning no key starts there. A bit set of first characters rejects positions that cannot start
+ * any key without entering the tree.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 
 public final class LookupTranslator extends TextTranslator {
 
+    /**
+     * A position in the key tree; replacement is set only where a key ends.
+     */
+    private static final class Node {
+        final HashMap children = new HashMap();
+        String replacement;
+    }
+
     public final HashMap lookupMap;
     /**
      * Indexed by the char value of each key's first character.
@@ -23,9 +31,14 @@
     public final BitSet prefixSet;
     public final int shortestLength;
     public final int longestLength;
+    /**
+     * Top of the key tree; each level down consumes one more character of a key.
+     */
+    private final Node root = new Node();
 
     /**
-     * Builds the lookup table; keys are stored as Strings so they can be used in a HashMap.
+     * Builds the lookup table and the key tree; keys are stored as Strings so they can be used in
+     * a HashMap. Later changes to the given map or to lookupMap do not affect translate.
      *
      * @param lookup map of character sequences to their replacements
      */
@@ -40,14 +53,27 @@
         this.prefixSet = new BitSet();
 
         // Start at the extremes so the first key sets both bounds; an empty map leaves
-        // shortestLength at Integer.MAX_VALUE and longestLength at 0, so nothing ever matches.
+        // shortestLength at Integer.MAX_VALUE and longestLength at 0. translate reads neither.
         int tempLen = Integer.MAX_VALUE;
         int tempLen2 = 0;
 
         for(Object entryObj : lookup.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObj;
 
-            this.lookupMap.put(((CharSequence) entry.getKey()).toString(), ((CharSequence) entry.getValue()).toString());
+            final String key = ((CharSequence) entry.getKey()).toString();
+            final String value = ((CharSequence) entry.getValue()).toString();
+            this.lookupMap.put(key, value);
+
+            Node node = this.root;
+            for (int i = 0; i < key.length(); i++) {
+                Node next = (Node)node.children.get(key.charAt(i));
+                if (next == null) {
+                    next = new Node();
+                    node.children.put(key.charAt(i), next);
+                }
+                node = next;
+            }
+            node.replacement = value;
             // charAt(0) throws on an empty key, so every key needs at least one character.
             this.prefixSet.set(((CharSequence) entry.getKey()).charAt(0));
 
@@ -67,23 +93,23 @@
     @Override
     public final int translate(final int index, final StringWriter out, String input) throws IOException {
         if(prefixSet.get(input.charAt(index))) {
-            int max = this.longestLength;
-            // Clamps the window at the end of input; e.g. keys up to 4 long at index 8 of a
-            // 10-char string give max 2.
-            if (index + this.longestLength > input.length()) {
-                max = input.length() - index;
+            Node node = this.root;
+            String result = null;
+            int matched = 0;
+            // Stops at the end of input or as soon as no key continues.
+            for (int i = index; i < input.length() && node != null; i++) {
+                node = (Node)node.children.get(input.charAt(i));
+                // A deeper match overwrites a shallower one, so the longest key wins.
+                if (node != null && node.replacement != null) {
+                    result = node.replacement;
+                    matched = i - index + 1;
+                }
             }
-            // descend so as to get a greedy algorithm
-            for (int i = max; i >= this.shortestLength; i--) {
-                // Looked up as a String because the map was built with toString keys.
-                final CharSequence subSeq = input.subSequence(index, index + i);
-                final String result = (String)lookupMap.get(subSeq.toString());
 
-                if (result != null) {
-                    out.write(result);
-                    // The matched length lets the caller skip those characters.
-                    return i;
-                }
+            if (result != null) {
+                out.write(result);
+                // The matched length lets the caller skip those characters.
+                return matched;
             }
         }
         return 0;
